Changing the password currently submits even when the old password or the new password is left blank. Two empty new-password entries count as matching, so the request goes out with nothing in it. The screen should refuse empty old or new passwords locally, with a clear message, and send nothing.

Today attemptUpdatePsw reads the three fields as typed and makes one local check: the new password must equal its repetition. Whatever passes that check goes straight to submitUpdatePsw. A blank old password passes, because nothing looks at it. Two blank new-password fields also pass, because "".equals("") is true. The comment in the mismatch branch even states that empty entries count as equal and are submitted. The user then only learns from a server round trip, or possibly not at all, that the form was incomplete.

I want the empty-field checks to sit before the match check, in the same style as the mismatch branch: a ToastUtils.showShort message and an early return, so nothing is sent and the fields keep their contents. The old password is checked first, then the new one. I could disable the submit button until all fields are filled, but that needs text watchers on three fields. It would also give no explanation of why the button does nothing. A toast per case fits how this method already reports problems. The repeat field needs no separate empty check: once the new password is known to be non-empty, an empty repeat simply fails the existing equality test.

Examples. With old "abc", new "" and repeat "", the current code submits with newPassword empty. The new code shows "请输入新密码" and returns. With old "", new "x1" and repeat "x1", the current code submits with password empty. The new code shows "请输入原密码". With old "abc", new "" and repeat "x1", the user now sees "请输入新密码" instead of the mismatch toast, because the empty check comes first. Values are still not trimmed, so a password made only of spaces counts as non-empty and is still submitted. That keeps the "read as typed" behaviour.

Two comments become false and need mending: the class header says attemptUpdatePsw only checks the match, and the mismatch comment says empty entries are submitted. A test should check that no request is made and that the matching toast appears for an empty old password and for an empty new password. It should also check that a complete, matching form still reaches submitUpdatePsw.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, a new password and its repetition, and submits the change with the
  * user token. Each of the three fields has its own clear button and its own visibility toggle,
- * tracked by a separate flag, so the fields switch independently. attemptUpdatePsw only checks
- * that the two new entries match before submitUpdatePsw posts them. The outcome is reported as a
+ * tracked by a separate flag, so the fields switch independently. attemptUpdatePsw checks that
+ * the old and new passwords are not empty and that the two new entries match before
+ * submitUpdatePsw posts them. The outcome is reported as a
  * toast, and the screen stays open either way.
  */
 package com.alnevex.bleaudio.mainview.setting;
@@ -156,11 +157,23 @@
         String reNewPassword = etUpdateRenewPassword.getText().toString();
         String oldPassword = etUpdateOldPassword.getText().toString();
 
+        //密码是否为空
+        // An empty old or new password stops here with a toast, so nothing is sent. Values are not
+        // trimmed, so a field holding only spaces is not treated as empty.
+        if (oldPassword.isEmpty()) {
+            ToastUtils.showShort("请输入原密码");
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+
         //两次密码是否一致
         if (!newPassword.equals(reNewPassword)) {
             // A mismatch stops here with a toast, so nothing is sent and the fields keep their
-            // contents. The comparison is exact and case-sensitive, and two empty entries count as
-            // equal and are submitted.
+            // contents. The comparison is exact and case-sensitive; an empty repetition of a
+            // non-empty new password counts as a mismatch.
             ToastUtils.showShort("两次密码输入不相同");
             return;
         } else {
